The first-run setup tests repeat the same mechanics in nearly every case: writing or reading the "hasShownAgreement" preference by its raw key, clicking a button found by its string resource, waiting for the setup activity to finish, and picking the official record or the set of titles out of the stored records. This repetition hides what each test is about, and a change to any of these steps has to be made in several tests. Please remove the duplication so that each test reads as its own scenario. Every existing check must stay, with the same expected values and the same waiting behaviour.

The tests around AddOfficialMemoryActivity share a small vocabulary of actions, but each one spells it out in full. The agree, start, skip and cancel buttons are all clicked through rule.onNodeWithText(str(...)).performClick(). After start or skip, a separate waitFor { setup.isFinishing } follows. The key "hasShownAgreement" is written as a literal in four places: two tests set it to true before opening the setup, and two read it back with the default false. None of this is wrong, but the part that differs between the tests is buried in the part that does not.

The pair of click and wait matters most, because its second half is easy to forget. The start button stores records and closes the setup, so a test that reads the records straight after the click could probably look too early. I want one operation that clicks a completing button and then waits for the activity to finish. An extension on AddOfficialMemoryActivity, completeWith, fits well: the activity being waited for is the receiver, and the button's string id is the only argument.

The cancel case must not use that operation. Today it clicks cancel and immediately asserts setup.isFinishing, with no waitFor in between, so it pins that cancelling finishes the activity at once. Routing it through the waiting helper would quietly weaken that to finishing eventually. I therefore keep a plain click helper beneath completeWith, and the cancel test uses only that, with its assertTrue unchanged. The agree button also gets the plain click, since agreeing is followed by further work in the same setup.

For the preference I choose a private property with a getter and a setter over PreferencesHelper. A constant for the key would remove the repeated literal but leave the default value and the app argument repeated at every call. With the property, the getter still passes false as the default, and the setter still calls setBoolean with the same key. The assertions become assertTrue(hasShownAgreement) in the agree test and assertFalse(hasShownAgreement) in the cancel test, and each performs a fresh read, as it does now.

Accepting the agreement beforehand is a precondition of opening the setup, so it belongs in openSetup as a parameter, agreementAccepted, which defaults to false. The order is important: the preference has to be written before ActivityScenario.launch, because the dialog is probably decided while the activity starts. When the parameter is false, openSetup writes nothing at all instead of storing false. The first-run and cancel tests therefore still begin without any write from the test itself, which is the situation they are meant to cover.

The stored data needs two more small accessors, one for the single official record and one for the set of titles. Both are getters that go through records on each access, so a value is never captured before the setup has finished. The official accessor keeps single { it.isOfficial }, which still fails if there is no official record or more than one. In the first-run test I keep the local official, because three assertions use it.

Two cases show that the outcome is the same. In the skip test, the present lines set the preference to true, open the setup, click skip, wait, and compare the titles with the set of New Year and Christmas; the new lines do the same steps in the same order, so an extra Valentine's Day record would still make the sets differ. In the year wheel test, if today is 10 May 2024, both versions swipe the node showing 2024, click start, wait, and expect the timestamp of 10 May 2023 from the official record.

The swipe itself stays inline, since only one test uses it and its distance is the point of that test. No new test is needed, because the behaviour under test does not change; the existing four cases are what has to keep passing. No import changes either: PreferencesHelper, performClick and onNodeWithText are all still used by the helpers.

@@ -55,7 +55,24 @@
         resetDatabase()
     }
 
-    private fun openSetup(): AddOfficialMemoryActivity {
+    private val recordTitles get() = records.map { it.title }.toSet()
+    private val officialRecord get() = records.single { it.isOfficial }
+
+    private var hasShownAgreement: Boolean
+        get() = PreferencesHelper.getBoolean("hasShownAgreement", false, app)
+        set(value) { PreferencesHelper.setBoolean("hasShownAgreement", value, app) }
+
+    private fun click(textId: Int) { rule.onNodeWithText(str(textId)).performClick() }
+
+    /** Clicks the button that completes the setup and waits until the activity is finishing. */
+    private fun AddOfficialMemoryActivity.completeWith(buttonId: Int) {
+        click(buttonId)
+        waitFor { isFinishing }
+    }
+
+    /** Opens the setup; with [agreementAccepted] the agreement is saved first, so no dialog shows. */
+    private fun openSetup(agreementAccepted: Boolean = false): AddOfficialMemoryActivity {
+        if (agreementAccepted) hasShownAgreement = true
         lateinit var setup: AddOfficialMemoryActivity
         ActivityScenario.launch(AddOfficialMemoryActivity::class.java).onActivity { setup = it }
         return setup
@@ -73,16 +90,15 @@
         assertEquals(AddOfficialMemoryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         val setup = openSetup()
-        rule.onNodeWithText(str(R.string.agree)).performClick()
-        assertTrue(PreferencesHelper.getBoolean("hasShownAgreement", false, app))
-        rule.onNodeWithText(str(R.string.start_story)).performClick()
-        waitFor { setup.isFinishing }
+        click(R.string.agree)
+        assertTrue(hasShownAgreement)
+        setup.completeWith(R.string.start_story)
 
-        val official = records.single { it.isOfficial }
+        val official = officialRecord
         assertEquals(Triple(str(R.string.memory_official_title), true, MemoryTag.BeginDay.value), Triple(official.title, official.isTop, official.dateTag))
         assertEquals(LocalDate.now().localDateToTimestamp(), official.targetDate)
         assertEquals(setOf(official.title, str(R.string.new_year), str(R.string.christmas_day), str(R.string.valentine_day)),
-            records.map { it.title }.toSet())
+            recordTitles)
 
         main.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         waitFor { runCatching { rule.onNodeWithText(str(R.string.valentine_day)).assertExists() }.isSuccess }
@@ -93,33 +109,28 @@
     /** Skip (agreement already accepted, so no dialog) stores only the New Year and Christmas: no first day, no Valentine's Day. */
     @Test
     fun skip_storesHolidaysOnly() {
-        PreferencesHelper.setBoolean("hasShownAgreement", true, app)
-        val setup = openSetup()
-        rule.onNodeWithText(str(R.string.skip)).performClick()
-        waitFor { setup.isFinishing }
-        assertEquals(setOf(str(R.string.new_year), str(R.string.christmas_day)), records.map { it.title }.toSet())
+        openSetup(agreementAccepted = true).completeWith(R.string.skip)
+        assertEquals(setOf(str(R.string.new_year), str(R.string.christmas_day)), recordTitles)
     }
 
     /** The date wheel sets the first day: one row back on the year wheel stores the same day a year ago. */
     @Test
     fun yearWheelOneRowBack_firstDayAYearAgo() {
-        PreferencesHelper.setBoolean("hasShownAgreement", true, app)
-        val setup = openSetup()
+        val setup = openSetup(agreementAccepted = true)
         rule.onNodeWithText(LocalDate.now().year.toString()).performTouchInput {
             swipeDown(startY = centerY, endY = centerY + height * 1.2f, durationMillis = 1500)
         }
-        rule.onNodeWithText(str(R.string.start_story)).performClick()
-        waitFor { setup.isFinishing }
-        assertEquals(LocalDate.now().minusYears(1).localDateToTimestamp(), records.single { it.isOfficial }.targetDate)
+        setup.completeWith(R.string.start_story)
+        assertEquals(LocalDate.now().minusYears(1).localDateToTimestamp(), officialRecord.targetDate)
     }
 
     /** Cancel on the agreement leaves the setup without saving the agreement or storing anything. */
     @Test
     fun agreementCancel_leavesWithoutSaving() {
         val setup = openSetup()
-        rule.onNodeWithText(str(R.string.cancel)).performClick()
+        click(R.string.cancel)
         assertTrue(setup.isFinishing)
-        assertFalse(PreferencesHelper.getBoolean("hasShownAgreement", false, app))
+        assertFalse(hasShownAgreement)
         assertEquals(0, records.size)
     }
 }
